The executor can hand back a JSONObject, a JSONArray, a single parsed object or a plain string, but there is no way to get a list of parsed objects. Endpoints that return a JSON array of entities force callers to ask for a JSONArray and parse every element themselves, outside the executor's error handling and response hooks. Asking for a single object on such a body simply fails as invalid JSON. Please add blocking and asynchronous ways to fetch a JSON array as a list of a given class. They should behave like the existing object getters for offline handling, parse failures, progress and handler callbacks.

Today every typed result comes out of `getResponse`. It copies error, success, status and headers from the stack response. On success it turns the body string into a JSONObject, a JSONArray, a JSONFactory-parsed object of the requested class, or leaves it as a String. It then runs one of the handler hooks when `isHandleError` is set. The async getters store a Task before calling `getStringAsync`, and `onResponse` picks the conversion from the runtime kind of `mTask`. Nowhere in this does an array body become a typed collection.

So a caller with a body like `[{"name":"dan"},{"name":"eve"}]` has two choices. The first is `getAsObject(SomeEntity.class)`. JSONFactory then tries to read an array into a single object, which most likely throws a `JsonParseException`. The catch block flips the response to failure with `INVALID_JSON_ERROR`, even though the server answered correctly. The second is `getAsJsonArray()`. That gives back a raw JSONArray, and the caller has to loop over it and parse each element itself. Any parse error there escapes the executor's `INVALID_JSON_ERROR` convention, and the handler's object hook never sees the typed data.

I want two new public getters. A blocking one takes an element class and returns a response whose result is a `List` of that class. An async one returns a Task of that list. They are not part of `IWebRequestExecutor` as far as this class shows, so they carry no `@Override`. Adding them to the interface would force every other implementation to change, which this need does not justify. Callers that want lists can hold the concrete executor, as the existing tests already do.

For the conversion I add a private `getListResponse` beside `getResponse`, rather than teaching `getResponse` a new mode. `getResponse` is typed as returning `NetworkStackResponse<T>` for a `Class<T>`. A list result would break that signature, or need unchecked casts throughout the existing branches. A sibling method keeps the existing paths untouched. It mirrors the same sequence: copy the metadata first, convert only on success, map `JSONException` and `JsonParseException` to `INVALID_JSON_ERROR`, and then run the handler step. In the handler step, success calls `handleObjectResponse` with the parsed list and turns a false return into `RESPONSE_HANDLING_ERROR`. Failure calls `handleError` with the unconverted input, whose return value is ignored, just as `getResponse` does. I accept the small duplication of the handler block. Extracting it would mean restructuring the hook dispatch in `getResponse`, and that is riskier than this feature needs.

The element parsing builds a `JSONArray` from the body and walks it by index. It hands each element's JSON text to `JSONFactory.getInstance().fromJson(text, elementType)`, which is the same call `getResponse` already uses for single objects. That call's result is assignable to the requested type, so the list can be typed as `List<T>` without casts. Nested objects and arrays render back to valid JSON through `toString()`. `JSONObject.NULL` renders as `null`, which the Gson-based factory probably turns into a null element.

String elements are the awkward case. `JSONArray.get` returns the bare Java string, so `toString()` would drop the quotes. For an element `a` the parser would receive `a` instead of `"a"`, which is not the same JSON. I re-quote string elements with `JSONObject.quote` from org.json, which the file already imports. Numbers and booleans are fine as `toString()` gives their JSON form.

For the async side, `onResponse` dispatches on the task's class. No task subclass for lists is visible in the imports, and I do not want to invent one in another file. So the list getter reuses `ObjectTask`, and I add a boolean field that says whether the current object task wants a list. `getAsObjectListAsync` sets `mResponseClass` to the element class and the flag to true. `getAsObjectAsync` sets the flag to false, because `mResponseClass` and `mTask` are shared per executor and the most recent getter wins. The flag must follow the same rule, or a single-object request after a list request would be parsed as a list. The other async getters create non-object tasks, and `onResponse` never reads the flag for those, so they need no reset.

In `onResponse` a new branch comes before the plain `ObjectTask` branch, checking the task kind together with the flag. It has to publish a response that did not come from `publishResponse(networkResponse, Class)`. I split the success/error publishing at the tail of `publishResponse` into a small private `publish` method that takes an already converted response. The list branch calls `publish(getListResponse(...))`. `publishResponse` keeps its conversion step and then delegates, so String, JSONObject, JSONArray and single-object tasks publish exactly as before. `mResponseClass` is a raw `Class`, so the call to `getListResponse` is unchecked and yields a raw response. That matches how `publishResponse` already treats it.

The blocking getter follows `getAsObject(Class)` exactly. It calls `getAsString()` and then converts. That means the same existing quirk applies: `handleStringResponse` fires during `getAsString`, and a false return there reaches the list conversion as a failure that calls `handleError`. Offline, `getAsString` returns the `NO_NETWORK_ERROR` response. `getListResponse` copies that error, skips conversion, and, with error handling enabled, calls `handleError`, as `getAsObject` does. On the async side the offline path posts the same error into `onResponse`, which routes through the list branch too. The progress dialog is hidden there first, unchanged.

Here is the array body above with a caller-defined entity class. Under the present lines, `getAsObject` yields success false and `INVALID_JSON_ERROR`. Under the new lines, `getAsObjectList` yields success true and a list of two parsed entities. With handling enabled, `handleObjectResponse` receives that list. Now take the body `["a","b"]` with `String.class`. The elements are re-quoted, parsed back to `a` and `b`, and returned as a two-element list. The body `[1,{"name":"x"}]` with an entity class fails on the first element, and the whole response becomes `INVALID_JSON_ERROR` with no partial list. I prefer all-or-nothing because a silently shortened list would be worse than an explicit failure. A body that is a JSON object rather than an array makes the `JSONArray` constructor throw `JSONException`, which gives the same error.

An empty array `[]` gives an empty list with success true, and `handleObjectResponse` still runs on it. A failed stack response keeps its own error, status and headers and leaves the result unset, as `getResponse` does.

I also update the comments the feature touches. The class header gains a clause about lists. The `mResponseClass` field now documents that it may hold an element class. The class header says only the most recent task receives the result, and that stays true.

Tests should pin down a few things. An array of objects parses into a list of the right size and content, both blocking and async. String elements survive with their exact text. A non-array body or a bad element gives `INVALID_JSON_ERROR`. An object getter called after a list getter on the same executor gets a single object, not a list. With error handling on, a false `handleObjectResponse` gives `RESPONSE_HANDLING_ERROR`. The offline case should publish `NO_NETWORK_ERROR` to the list task.

@@ -3,7 +3,9 @@
  * NetworkStackResponse, or asynchronously through a Task. Both paths fetch the body as a string
  * from the network stack. getResponse then turns that string into a JSONObject, a JSONArray, a
  * Gson-parsed object or a plain String, and passes it through the registered
- * BaseWebResponseHandler. Each async getter stores its Task (and, for objects, the target class)
+ * BaseWebResponseHandler. getListResponse does the same for a JSON array whose elements are each
+ * parsed into one class, producing a List. Each async getter stores its Task (and, for objects
+ * and lists, the target class)
  * before starting the request. onResponse then picks the conversion from the runtime kind of
  * mTask, so only the most recent task receives the result.
  */
@@ -28,6 +30,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,15 @@
      * Replaced by each async getter; a null task is treated as a String request by onResponse.
      */
     private Task mTask;
+    /**
+     * Target class for object tasks, or the element class for list tasks; set by the object
+     * getters before the request starts.
+     */
     private Class mResponseClass;
+    /**
+     * Whether the current ObjectTask expects a list of mResponseClass instead of one instance.
+     */
+    private boolean mResponseAsList;
 
     /**
      * Instantiates a new Web request executor.
@@ -106,6 +118,24 @@
         mTask = new ObjectTask<T>();
         // Set before the request starts so onResponse knows which class to parse into.
         mResponseClass = responseType;
+        // Cleared so a list request made earlier on this executor does not leak into this one.
+        mResponseAsList = false;
+        getStringAsync();
+        return mTask;
+    }
+
+    /**
+     * Fetches a JSON array asynchronously and parses every element into the given class.
+     *
+     * @param <T>         the element type
+     * @param elementType the class each array element is parsed into
+     * @return the task receiving the parsed list
+     */
+    public <T> Task<List<T>> getAsObjectListAsync(Class<T> elementType) {
+        mTask = new ObjectTask<List<T>>();
+        // Both are set before the request starts so onResponse parses a list of elementType.
+        mResponseClass = elementType;
+        mResponseAsList = true;
         getStringAsync();
         return mTask;
     }
@@ -134,6 +164,20 @@
     public <T> NetworkStackResponse<T> getAsObject(Class<T> responseType) {
         NetworkStackResponse<String> stringResponse = getAsString();
         return getResponse(stringResponse, responseType);
+    }
+
+    /**
+     * Fetches a JSON array and parses every element into the given class. Like the other
+     * blocking typed getters, the body first passes through getAsString, so handleStringResponse
+     * runs before the list conversion.
+     *
+     * @param <T>         the element type
+     * @param elementType the class each array element is parsed into
+     * @return the response holding the parsed list
+     */
+    public <T> NetworkStackResponse<List<T>> getAsObjectList(Class<T> elementType) {
+        NetworkStackResponse<String> stringResponse = getAsString();
+        return getListResponse(stringResponse, elementType);
     }
 
     @Override
@@ -201,6 +245,8 @@
         // handleStringResponse and handleError are not invoked on that path.
         if (mTask == null || mTask instanceof StringTask) {
             publishResponse(networkResponse, String.class);
+        } else if (mTask instanceof ObjectTask && mResponseAsList) {
+            publish(getListResponse(networkResponse, mResponseClass));
         } else if (mTask instanceof ObjectTask) {
             publishResponse(networkResponse, mResponseClass);
         } else if (mTask instanceof JSONObjectTask) {
@@ -227,6 +273,15 @@
             modifiedResponse = getResponse(networkResponse, responseType);
         }
 
+        publish(modifiedResponse);
+    }
+
+    /**
+     * Publishes an already converted response to the current task.
+     *
+     * @param modifiedResponse the converted response
+     */
+    private void publish(NetworkStackResponse modifiedResponse) {
         // Publishes response.
         if (modifiedResponse.isSuccess()) {
             // Only the converted result reaches the task; status and headers are not passed to
@@ -327,4 +382,56 @@
         // Returns modified network response.
         return modifiedNetworkResponse;
     }
+
+    /**
+     * Gets a response whose body is a JSON array, with each element parsed into elementType.
+     * Metadata copying and handler callbacks follow getResponse; the parsed list is passed to
+     * handleObjectResponse.
+     *
+     * @param <T>             the element type
+     * @param networkResponse the network response
+     * @param elementType     the class each array element is parsed into
+     * @return the response holding the parsed list
+     */
+    private <T> NetworkStackResponse<List<T>> getListResponse(NetworkStackResponse<String> networkResponse, Class<T> elementType) {
+
+        // Metadata is copied before conversion, as in getResponse.
+        NetworkStackResponse<List<T>> modifiedNetworkResponse = new NetworkStackResponse<>();
+        modifiedNetworkResponse.setError(networkResponse.getError());
+        modifiedNetworkResponse.setSuccess(networkResponse.isSuccess());
+        modifiedNetworkResponse.setStatus(networkResponse.getStatus());
+        modifiedNetworkResponse.setHeaders(networkResponse.getHeaders());
+
+        try {
+            // Converts the array element by element; one bad element fails the whole response.
+            if (networkResponse.isSuccess()) {
+                JSONArray array = new JSONArray(networkResponse.getResult());
+                List<T> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    // String elements come back unquoted from JSONArray, so they are quoted again
+                    // before JSONFactory reads them.
+                    String itemJson = item instanceof String ? JSONObject.quote((String) item) : item.toString();
+                    list.add(JSONFactory.getInstance().fromJson(itemJson, elementType));
+                }
+                modifiedNetworkResponse.setResult(list);
+            }
+        } catch (JSONException | JsonParseException ex) {
+            ex.printStackTrace();
+            modifiedNetworkResponse.setSuccess(false);
+            modifiedNetworkResponse.setError(NetworkError.INVALID_JSON_ERROR);
+        }
+        // Handles error & processes response further, with the same rules as getResponse.
+        if (mWebRequestBuilder.isHandleError()) {
+            if (modifiedNetworkResponse.isSuccess()) {
+                if (!mWebResponseHandler.handleObjectResponse(modifiedNetworkResponse.getResult())) {
+                    modifiedNetworkResponse.setSuccess(false);
+                    modifiedNetworkResponse.setError(NetworkError.RESPONSE_HANDLING_ERROR);
+                }
+            } else {
+                mWebResponseHandler.handleError(networkResponse);
+            }
+        }
+        return modifiedNetworkResponse;
+    }
 }
